When a chat route carries an argument the screen cannot use, nothing records it. An autoTraceroute or autoPing value such as "TRUE" or "1" silently becomes false, a hop such as "abc" silently becomes 7, and a back press that has nowhere to go is ignored. Someone asking why a traceroute did not start, or why back did nothing, has no trace to follow. Log what the chat was opened with, warn about unusable values and failed back presses, and avoid repeating this on recomposition. Never log channel or contact ids. Screen behaviour must stay the same.

The chat destination reads its route arguments as strings and turns them into typed values. In doing so it swallows every value it cannot use. autoTraceroute and autoPing are compared with the exact string "true", so anything else is false. autoTracerouteHop goes through toIntOrNull, and a null result is replaced with 7. These fallbacks are reasonable behaviour, but they make a badly built route look exactly like a route that never asked for the feature.

The back callback has the same problem. popBackStack returns a Boolean, and the comment above onBack says openly that the result is discarded because the expected type returns Unit. When popBackStack returns false, no other destination has been reached, and the user sees a back press that does not lead anywhere useful. That is precisely the moment when a log line helps, and the information is already in hand.

The fallback itself should not change. Accepting "TRUE" as true, or rejecting a bad hop, would alter what ChatScreen receives, and the need here is only to see what happened. So I keep both comparisons and the default of 7, and I hold each raw string in its own local value next to the typed one. The raw string is what separates a hop that was really "7" from a hop that became 7 because the text was unusable.

The report cannot simply sit beside the parsing. The arguments are read on each composition, so a log call there would run again on every recomposition and flood the log, and it would also be a side effect in the composition body. I put the report in a LaunchedEffect keyed on backStack, which runs after the composition is applied and does not restart while the entry stays the same. If the user opens a detail screen and comes back, the content probably enters the composition anew and the report appears again. I find that acceptable, because it marks a real return to the chat.

An alternative is to remember a flag that says the report has been made, and to log from the composition body when it is unset. That still performs the side effect during composition, and a composition that is abandoned could log something that never reached the screen. The effect expresses the intent directly. Its cost is that nothing is reported if the very first composition of ChatScreen throws, but in that case the exception itself is the better evidence.

The opening line is a debug message with the typed values the screen gets, while the unusable arguments are warnings. Channel and contact ids say who someone is talking to, so they have no place in a log. The message therefore reduces each id to whether it is non-null. That is enough to tell a channel chat from a DM, and to notice a route that carries both or neither. Neither is a legitimate state according to the comment on the ids, so it gets no warning.

Deciding which values deserve a warning takes some care. For the flags, "true" and "false" are both expected, and null means the argument is absent. I also treat the empty string as not supplied, because an optional string argument may well be declared with an empty default, and a warning on every ordinary opening would soon be ignored. The same rule applies to the hop. In all these cases the typed result is the same as today, and only the warning is withheld.

Take a route with autoTraceroute set to "TRUE" and autoTracerouteHop set to "abc". The present lines give false and 7, and nothing more. The new lines also give false and 7, but they log one warning that autoTraceroute is "TRUE" where "true" or "false" is expected, and another that autoTracerouteHop is "abc", not an Int, with 7 in use. With "true" and "3" the results are true and 3 under both versions, and the only output is the debug line. A hop of "99999999999" is numeric but does not fit an Int, so toIntOrNull gives null, the screen gets 7, and the new warning covers it.

For the hop warning I pass in the value that is actually used instead of writing 7 a second time inside the message. If the default ever moves, the text follows it. The check asks toIntOrNull again, which is the same function the parsing relies on, so the warning and the fallback cannot disagree about what counts as a number. Comparing the result with 7 would be wrong, since a genuine "7" would then be reported as replaced.

In onBack, the lambda stays inside remember(navController), so its identity across recompositions is unaffected. It still calls popBackStack exactly once and still returns Unit. The only addition is a warning when the result is false. The comment about discarding the Boolean would become untrue, so it has to be rewritten along with the lambda. The header comment should also state what is logged and that ids are left out, because whoever adds the next message needs to know that rule.

Callers need no adjustment. The navigation graph builds ChatRoute with navController and calls Content with the animation scope and the back-stack entry, and neither signature changes. For the logging itself I use the platform's android.util.Log under one tag, held in a private companion object. The project may have a logging wrapper of its own, which is worth checking, but the platform class introduces no new dependency.

A test should pin down that ChatScreen's inputs are the same for good, bad and missing arguments, and that the warnings appear only for the bad ones. Null, the empty string, "false" and "7" should all be quiet, while "1" as a flag and "abc" as a hop should each give one warning. It should also force a recomposition and check that the opening line is not repeated, and check that no message contains the channel or contact id that was passed in. For back, a controller whose popBackStack returns false should lead to one warning, and one that returns true to none. Local unit tests will probably need a substitute for android.util.Log.

@@ -2,12 +2,16 @@
  * Turns the chat back-stack entry's string arguments into typed values for ChatScreen and builds
  * the navigation callbacks it fires. Every callback either pops the back stack or pushes a route
  * built by a Screen helper, so ChatScreen never touches the NavHostController itself. Arguments
- * are read on each composition, while the callbacks are remembered per controller.
+ * are read on each composition, while the callbacks are remembered per controller. Unusable
+ * arguments and a back press that leads nowhere are logged under one tag; channel and contact ids
+ * must never appear in those messages.
  */
 package chat.ramble.android.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,16 +34,23 @@
         val dmContactId = backStack.arguments?.getString("dmContactId")
         // Only the exact string "true" turns the flag on; "TRUE", "1" or a missing argument all
         // give false.
-        val autoTraceroute = backStack.arguments?.getString("autoTraceroute") == "true"
+        val rawAutoTraceroute = backStack.arguments?.getString("autoTraceroute")
+        val autoTraceroute = rawAutoTraceroute == "true"
         // A missing or non-numeric hop falls back to 7: "3" gives 3, while "abc" or null gives 7.
-        val autoTracerouteHop = backStack.arguments?.getString("autoTracerouteHop")?.toIntOrNull() ?: 7
-        val autoPing = backStack.arguments?.getString("autoPing") == "true"
+        val rawAutoTracerouteHop = backStack.arguments?.getString("autoTracerouteHop")
+        val autoTracerouteHop = rawAutoTracerouteHop?.toIntOrNull() ?: 7
+        val rawAutoPing = backStack.arguments?.getString("autoPing")
+        val autoPing = rawAutoPing == "true"
 
         // Keyed on navController, so the lambda keeps its identity across recompositions and is
-        // rebuilt only if a different controller arrives; popBackStack's Boolean result is
-        // discarded because the expected type returns Unit.
+        // rebuilt only if a different controller arrives. popBackStack returns false when no other
+        // destination was reached, so that case is logged instead of passing silently.
         val onBack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+            {
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Back from chat led nowhere: popBackStack() returned false")
+                }
+            }
         }
         val onMessageClick: (String) -> Unit = remember(navController) {
             {
@@ -89,6 +100,20 @@
             }
         }
 
+        // The arguments are read on every composition, so the report runs in an effect keyed on the
+        // entry and is not repeated on recomposition. Ids are reduced to whether they are present.
+        LaunchedEffect(backStack) {
+            Log.d(
+                TAG,
+                "Chat opened: channel=${channelId != null}, dmContact=${dmContactId != null}, " +
+                    "autoTraceroute=$autoTraceroute, autoTracerouteHop=$autoTracerouteHop, " +
+                    "autoPing=$autoPing",
+            )
+            warnIfUnknownFlag("autoTraceroute", rawAutoTraceroute)
+            warnIfUnknownFlag("autoPing", rawAutoPing)
+            warnIfHopReplaced(rawAutoTracerouteHop, autoTracerouteHop)
+        }
+
         ChatScreen(
             initialChannelId = channelId,
             initialDmContactId = dmContactId,
@@ -104,4 +129,26 @@
             autoPing = autoPing,
         )
     }
+
+    /**
+     * Warns when a flag argument is neither "true" nor "false" and is therefore read as false.
+     * A null or empty argument counts as not supplied and stays quiet.
+     */
+    private fun warnIfUnknownFlag(name: String, raw: String?) {
+        if (raw.isNullOrEmpty() || raw == "true" || raw == "false") return
+        Log.w(TAG, "Route argument $name is \"$raw\", expected \"true\" or \"false\"; using false")
+    }
+
+    /**
+     * Warns when the hop argument was supplied but is not an Int, so that [used] took its place.
+     * A null or empty argument counts as not supplied and stays quiet.
+     */
+    private fun warnIfHopReplaced(raw: String?, used: Int) {
+        if (raw.isNullOrEmpty() || raw.toIntOrNull() != null) return
+        Log.w(TAG, "Route argument autoTracerouteHop is \"$raw\", not an Int; using $used")
+    }
+
+    private companion object {
+        const val TAG = "ChatRoute"
+    }
 }
